On current Android versions the enterprise Wi-Fi wrapper does nothing. From API 18 the nested EnterpriseField class no longer exists, so every getter returns null and every setter is silently dropped. The EAP method, identity, anonymous identity and password that the policy code applies never reach the network configuration.

On those platforms the wrapper should read and write the same settings through the configuration's WifiEnterpriseConfig. Existing callers and their names stay unchanged. Older platforms must behave exactly as today. Certificate and private key settings, which have no string form there, may remain unsupported, and the docs must say so.

Today the constructor scans WifiConfiguration.class.getClasses() for a class named android.net.wifi.WifiConfiguration$EnterpriseField. When it finds one, it binds that class's value() and setValue() methods. Every accessor then tests wcefGetValue or wcefSetValue for null before doing anything. The comment on those two members already says the consequence: when the class is not found, both stay null, every getter returns null and every setter is a no-op. From API 18 the platform keeps all EAP settings in a public enterpriseConfig field of type WifiEnterpriseConfig, and EnterpriseField is gone. So on every modern device the wrapper is inert.

That matters because the policy code builds a wrapper around its WifiConfiguration and calls setEap, setAnonymousId, setIdentity and setPassword from the EAP client configuration. On a current device none of those calls changes anything. The network is then added without its enterprise credentials, and nothing is visible to the caller, not even a log line.

I keep the reflection path exactly as it is and add a second path chosen once in the constructor. After the method lookup, still inside the existing try, I set a new private boolean, useEnterpriseConfig. It becomes true only when noEnterpriseFieldType is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. On older platforms where the class is found, the flag stays false and every accessor runs the same reflection calls as before. If binding throws part way through, the flag also stays false, which matches the current "object will not function" outcome.

Each affected accessor gets one new branch in front of the existing check. For getters, if useEnterpriseConfig is set, it returns readEnterpriseConfig with the setting's key. Otherwise the old "if wcefGetValue != null" test follows as an else-if, with its else returning null unchanged. Setters work the same way with writeEnterpriseConfig. The calls stay inside the existing try, so any failure on the new path lands in the same catch, with the same log message and the same null return or silent failure.

The keys are the existing INT_ constants: INT_EAP, INT_PHASE2, INT_ANONYMOUS_IDENTITY, INT_IDENTITY and INT_PASSWORD. They already name these settings, so I don't invent a parallel set. The two helpers are private and annotated with TargetApi for JELLY_BEAN_MR2. That keeps the API 18 calls out of the public accessors, and the runtime guard lives in the flag. The change needs imports for TargetApi, WifiEnterpriseConfig and Build.

I considered reaching enterpriseConfig through reflection, in the same style as the rest of the class. The file already resolves fields by name, so that would look consistent. But WifiEnterpriseConfig, its Eap and Phase2 constants, and the getters and setters I need are public API from level 18. Calling them directly gives compile-time checking, and the integer constants can be used as switch labels. Reflection would only add string lookups that could fail silently in the same way the current path does.

The EAP and phase 2 settings need translation, because WifiEnterpriseConfig works with integer methods rather than strings. readEnterpriseConfig maps Eap.PEAP, TTLS, TLS and SIM to the existing ENTERPRISE_EAP_ names. It maps Phase2.MSCHAP, MSCHAPV2, PAP and GTC to the ENTERPRISE_PHASE2_ names. Anything else returns null, including an unset method and methods this class has no name for.

writeEnterpriseConfig maps in the other direction by exact string comparison against those constants. I match exactly rather than normalising case, because the names are this class's own public constants and callers are expected to use them. The mapping has gaps. LEAP is one of the class's constants, but WifiEnterpriseConfig has no LEAP method. An EAP name with no counterpart, or a null EAP name, throws IllegalArgumentException. The setter's catch logs it, and the configuration keeps whatever method it had.

A null phase 2 sets Phase2.NONE, which is the natural meaning of clearing it. An unknown phase 2 name throws, like the EAP case. Anonymous identity, identity and password map directly onto getAnonymousIdentity/setAnonymousIdentity, getIdentity/setIdentity and getPassword/setPassword. Null values go through unchanged, as every setter here already passes null to setValue.

Take a device on API 18 or later. Today, setEap("PEAP") followed by getEap() gives null, because wcefSetValue and wcefGetValue were never bound. With the new path, setEap("PEAP") calls setEapMethod(WifiEnterpriseConfig.Eap.PEAP) on configuration.enterpriseConfig, and getEap() returns "PEAP". Likewise, setIdentity("alice") followed by getIdentity() goes from null to "alice".

A second case is setEap("LEAP") after the method was already set to PEAP. Today this also does nothing. With the new path it throws inside writeEnterpriseConfig, the error is logged, and getEap() still returns "PEAP". Callers see the same "no effect, no exception" contract they have always had, now only for names the platform cannot represent.

The certificate and private key accessors are left alone on purpose. WifiEnterpriseConfig takes X509Certificate and PrivateKey objects there, and its string alias setters are not public API. A string from the old ca_cert, client_cert or private_key fields has no faithful counterpart. On modern platforms these accessors keep going through the unbound value methods, so they return null and do nothing exactly as before. I say this in the class comment and in the comments on the flag and on wcefGetValue/wcefSetValue. Those comments now qualify the "every getter returns null" claim, since that is only true when the flag is off.

The getEap and setEap comments also describe the new behaviour instead of only the EnterpriseField path. The class comment gains a sentence on the API 18 path and its limits. One platform behaviour to keep in mind: setEapMethod for TLS probably resets phase 2 on its own. If so, the order in which a caller sets EAP and phase 2 matters there. That is platform behaviour, and I don't try to mask it.

There are a few more edge cases. If configuration itself is null, or enterpriseConfig is null, the new path throws NullPointerException into the existing catch. That gives null from getters and a logged no-op from setters, the same outcome as a missing field today. Getters on the new path may also return an empty string for an identity that was never set, rather than null. That is the platform's own value, and I pass it through rather than rewrite it.

A test on an API 18+ runtime should pin down several things. Each of the five settings should round-trip, for every EAP and phase 2 constant that has a counterpart. setEap("LEAP") and setEap(null) should leave the previous method in place. setPhase2(null) should make getPhase2() return null. The certificate and key getters should still return null after their setters. On an older platform, or with the flag off, the reflection path should keep behaving exactly as before.

@@ -5,11 +5,17 @@
  * that nested class. Every getter and setter then fetches its field's object from the wrapped
  * configuration and invokes the bound method on it. Changes go straight into the configuration
  * passed in, so callers keep using that same instance. If binding fails, getters return null and
- * setters do nothing, and failures are only logged.
+ * setters do nothing, and failures are only logged. From API 18 on, where EnterpriseField no
+ * longer exists, the EAP method, phase 2 method, identity, anonymous identity and password go
+ * through the configuration's WifiEnterpriseConfig instead; the certificate and private key
+ * settings have no string form there and remain unsupported on those platforms.
  */
 package com.renmetro.sm.models;
 
+import android.annotation.TargetApi;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -74,10 +80,18 @@
 	private Field wcefPrivateKey = null;
 	/**
 	 * value() and setValue() of the EnterpriseField class; both stay null when that class is not
-	 * found, which turns every getter into a null return and every setter into a no-op.
+	 * found. Unless useEnterpriseConfig is set, that turns every getter into a null return and every
+	 * setter into a no-op.
 	 */
 	private Method wcefGetValue = null;
 	private Method wcefSetValue = null;
+	/**
+	 * Set when EnterpriseField is missing on API 18 or later; the EAP method, phase 2 method,
+	 * identity, anonymous identity and password accessors then go through the configuration's
+	 * WifiEnterpriseConfig, while the certificate and key accessors keep returning null and doing
+	 * nothing.
+	 */
+	private boolean useEnterpriseConfig = false;
 
 	@SuppressWarnings("rawtypes")
 	public EnterpriseWifiConfiguration(WifiConfiguration config) {
@@ -138,6 +152,12 @@
 				}
 			}
 
+			// Without EnterpriseField, API 18 and later keep these settings in the configuration's
+			// WifiEnterpriseConfig, so the accessors that have a counterpart there use it instead.
+			if (noEnterpriseFieldType
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				useEnterpriseConfig = true;
+
 		} catch (Exception ex) {
 			// Construction still completes; accessors that hit an unbound member fall into their
 			// own null checks or catch blocks.
@@ -146,13 +166,17 @@
 	}
 
 	/**
-	 * Gets the EnterpriseField object stored in the configuration's eap field and calls value() on
-	 * it with no arguments. Returns null when value() was not bound, and also when the eap field
-	 * is missing, because the NullPointerException from wcefEap.get lands in the catch.
+	 * When the settings live in WifiEnterpriseConfig, returns its EAP method as one of the
+	 * ENTERPRISE_EAP_ names, or null for a method that has none. Otherwise gets the EnterpriseField
+	 * object stored in the configuration's eap field and calls value() on it with no arguments,
+	 * returning null when value() was not bound, and also when the eap field is missing, because
+	 * the NullPointerException from wcefEap.get lands in the catch.
 	 */
 	public String getEap() {
 		try {
-			if (wcefGetValue != null)
+			if (useEnterpriseConfig)
+				return readEnterpriseConfig(INT_EAP);
+			else if (wcefGetValue != null)
 				return (String) wcefGetValue.invoke(wcefEap.get(configuration),
 						(Object[]) null);
 			else
@@ -164,13 +188,17 @@
 	}
 
 	/**
-	 * Calls setValue on the eap EnterpriseField object inside the configuration, so the change is
-	 * made in place and nothing is saved elsewhere. Any reflection error is logged and swallowed,
-	 * so callers cannot tell a failed write from a successful one.
+	 * Calls setValue on the eap EnterpriseField object inside the configuration, or sets the
+	 * matching EAP method on its WifiEnterpriseConfig, so the change is made in place and nothing
+	 * is saved elsewhere. A name with no matching method there, such as LEAP, leaves the method as
+	 * it was. Any error is logged and swallowed, so callers cannot tell a failed write from a
+	 * successful one.
 	 */
 	public void setEap(String newEap) {
 		try {
-			if (wcefSetValue != null)
+			if (useEnterpriseConfig)
+				writeEnterpriseConfig(INT_EAP, newEap);
+			else if (wcefSetValue != null)
 				wcefSetValue.invoke(wcefEap.get(configuration), newEap);
 		} catch (Exception ex) {
 			Timber.e(ex, "Failed to read enterprise wifi field");
@@ -182,7 +210,9 @@
 	 */
 	public String getPhase2() {
 		try {
-			if (wcefGetValue != null)
+			if (useEnterpriseConfig)
+				return readEnterpriseConfig(INT_PHASE2);
+			else if (wcefGetValue != null)
 				return (String) wcefGetValue.invoke(
 						wcefPhase2.get(configuration), (Object[]) null);
 			else
@@ -195,7 +225,9 @@
 
 	public void setPhase2(String phase2) {
 		try {
-			if (wcefSetValue != null)
+			if (useEnterpriseConfig)
+				writeEnterpriseConfig(INT_PHASE2, phase2);
+			else if (wcefSetValue != null)
 				wcefSetValue.invoke(wcefPhase2.get(configuration), phase2);
 		} catch (Exception ex) {
 			Timber.e(ex, "Failed to read enterprise wifi field");
@@ -204,7 +236,9 @@
 
 	public String getAnonymousId() {
 		try {
-			if (wcefGetValue != null)
+			if (useEnterpriseConfig)
+				return readEnterpriseConfig(INT_ANONYMOUS_IDENTITY);
+			else if (wcefGetValue != null)
 				return (String) wcefGetValue.invoke(
 						wcefAnonymousId.get(configuration), (Object[]) null);
 			else
@@ -217,7 +251,9 @@
 
 	public void setAnonymousId(String anonymousId) {
 		try {
-			if (wcefSetValue != null)
+			if (useEnterpriseConfig)
+				writeEnterpriseConfig(INT_ANONYMOUS_IDENTITY, anonymousId);
+			else if (wcefSetValue != null)
 				wcefSetValue.invoke(wcefAnonymousId.get(configuration),
 						anonymousId);
 		} catch (Exception ex) {
@@ -279,7 +315,9 @@
 
 	public String getIdentity() {
 		try {
-			if (wcefGetValue != null)
+			if (useEnterpriseConfig)
+				return readEnterpriseConfig(INT_IDENTITY);
+			else if (wcefGetValue != null)
 				return (String) wcefGetValue.invoke(
 						wcefIdentity.get(configuration), (Object[]) null);
 			else
@@ -292,7 +330,9 @@
 
 	public void setIdentity(String identity) {
 		try {
-			if (wcefSetValue != null)
+			if (useEnterpriseConfig)
+				writeEnterpriseConfig(INT_IDENTITY, identity);
+			else if (wcefSetValue != null)
 				wcefSetValue.invoke(wcefIdentity.get(configuration), identity);
 		} catch (Exception ex) {
 			Timber.e(ex, "Failed to read enterprise wifi field");
@@ -301,7 +341,9 @@
 
 	public String getPassword() {
 		try {
-			if (wcefGetValue != null)
+			if (useEnterpriseConfig)
+				return readEnterpriseConfig(INT_PASSWORD);
+			else if (wcefGetValue != null)
 				return (String) wcefGetValue.invoke(
 						wcefPassword.get(configuration), (Object[]) null);
 			else
@@ -314,11 +356,95 @@
 
 	public void setPassword(String password) {
 		try {
-			if (wcefSetValue != null)
+			if (useEnterpriseConfig)
+				writeEnterpriseConfig(INT_PASSWORD, password);
+			else if (wcefSetValue != null)
 				wcefSetValue.invoke(wcefPassword.get(configuration), password);
 		} catch (Exception ex) {
 			Timber.e(ex, "Failed to read enterprise wifi field");
 		}
+	}
+
+	/**
+	 * Reads one setting, named by its INT_ key, from the configuration's WifiEnterpriseConfig. The
+	 * EAP and phase 2 methods come back as the ENTERPRISE_ names above, or null when they have none.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private String readEnterpriseConfig(String key) {
+		WifiEnterpriseConfig enterpriseConfig = configuration.enterpriseConfig;
+		if (INT_EAP.equals(key)) {
+			switch (enterpriseConfig.getEapMethod()) {
+				case WifiEnterpriseConfig.Eap.PEAP:
+					return ENTERPRISE_EAP_PEAP;
+				case WifiEnterpriseConfig.Eap.TTLS:
+					return ENTERPRISE_EAP_TTLS;
+				case WifiEnterpriseConfig.Eap.TLS:
+					return ENTERPRISE_EAP_TLS;
+				case WifiEnterpriseConfig.Eap.SIM:
+					return ENTERPRISE_EAP_SIM;
+				default:
+					return null;
+			}
+		} else if (INT_PHASE2.equals(key)) {
+			switch (enterpriseConfig.getPhase2Method()) {
+				case WifiEnterpriseConfig.Phase2.MSCHAP:
+					return ENTERPRISE_PHASE2_MSCHAP;
+				case WifiEnterpriseConfig.Phase2.MSCHAPV2:
+					return ENTERPRISE_PHASE2_MSCHAPV2;
+				case WifiEnterpriseConfig.Phase2.PAP:
+					return ENTERPRISE_PHASE2_PAP;
+				case WifiEnterpriseConfig.Phase2.GTC:
+					return ENTERPRISE_PHASE2_GTC;
+				default:
+					return null;
+			}
+		} else if (INT_ANONYMOUS_IDENTITY.equals(key))
+			return enterpriseConfig.getAnonymousIdentity();
+		else if (INT_IDENTITY.equals(key))
+			return enterpriseConfig.getIdentity();
+		else if (INT_PASSWORD.equals(key))
+			return enterpriseConfig.getPassword();
+		return null;
+	}
+
+	/**
+	 * Writes one setting, named by its INT_ key, into the configuration's WifiEnterpriseConfig. An
+	 * EAP name with no matching method, LEAP and null included, throws IllegalArgumentException, as
+	 * does an unknown phase 2 name; a null phase 2 clears the method.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void writeEnterpriseConfig(String key, String value) {
+		WifiEnterpriseConfig enterpriseConfig = configuration.enterpriseConfig;
+		if (INT_EAP.equals(key)) {
+			if (ENTERPRISE_EAP_PEAP.equals(value))
+				enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
+			else if (ENTERPRISE_EAP_TTLS.equals(value))
+				enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
+			else if (ENTERPRISE_EAP_TLS.equals(value))
+				enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TLS);
+			else if (ENTERPRISE_EAP_SIM.equals(value))
+				enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
+			else
+				throw new IllegalArgumentException("Unsupported EAP method: " + value);
+		} else if (INT_PHASE2.equals(key)) {
+			if (value == null)
+				enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
+			else if (ENTERPRISE_PHASE2_MSCHAP.equals(value))
+				enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAP);
+			else if (ENTERPRISE_PHASE2_MSCHAPV2.equals(value))
+				enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
+			else if (ENTERPRISE_PHASE2_PAP.equals(value))
+				enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.PAP);
+			else if (ENTERPRISE_PHASE2_GTC.equals(value))
+				enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.GTC);
+			else
+				throw new IllegalArgumentException("Unsupported phase 2 method: " + value);
+		} else if (INT_ANONYMOUS_IDENTITY.equals(key))
+			enterpriseConfig.setAnonymousIdentity(value);
+		else if (INT_IDENTITY.equals(key))
+			enterpriseConfig.setIdentity(value);
+		else if (INT_PASSWORD.equals(key))
+			enterpriseConfig.setPassword(value);
 	}
 
 	public String getClientCert() {
